A registered Android package matches only if its fingerprint is spelled as hex pairs joined by colons. Letter case is already forgiven, but the same SHA-1 pasted without separators, as apksigner prints it, with spaces between the pairs, or with stray white space around it, is turned away although it identifies the right certificate. Accept those spellings too, so that a correctly registered app is not refused over punctuation. The full SHA-1 must still agree, entries that match today must keep matching, and text that is not a whole SHA-1 must still never match.

The comparison in verify is a string comparison. fingerprint builds a text from the digest, two upper-case hex digits per byte with a colon before every pair but the first, and the loop calls equalsIgnoreCase against androidPackage.fingerprint. The only freedom an entry has is letter case. Everything else about the spelling has to agree with what the StringBuilder loop happens to produce, which for a 20-byte digest is 59 characters.

That is a narrow rule for a value that people copy out of tools. keytool prints a SHA-1 with colons, and that form works. apksigner prints the same digest as 40 lower-case digits in a row, and that form cannot work, because a 40-character string never equals a 59-character one whatever the case. ClientSettingsValidator hands settings.commerce_api.android_packages straight to verify, so nothing on that call tidies the text first. Whether the registration side already normalises it still has to be checked, but the comparison should not depend on that.

Take a digest whose first two bytes are 0x0A and 0xFF and whose other eighteen are zero. The present code turns it into a string starting "0A:FF:00". An entry starting "0a:ff:00" and going on in that style matches. An entry starting "0aff00", with all 40 digits correct, does not: the loop goes past it without reaching the return, and the app is refused even though all 20 bytes are right. With the new code the second entry is read as 0x0A, 0xFF and eighteen zeros, Arrays.equals says yes, and verify returns. The first entry yields the same bytes and still matches.

The cleanest way to get there is to stop comparing spellings and compare the digest itself. fingerprint already has the byte array in hand before it formats it, so it can return that array, and the listed text is parsed into bytes instead. The formatting loop then has no purpose, and Locale goes with it, since String.format is the only thing there that uses it. Arrays takes its place among the imports.

I considered keeping the string and stripping everything that is not a hex digit from the entry. It is shorter, but it is too forgiving in a strange way: a pasted label such as "SHA1:" would leave its A and its 1 behind as digits, while other junk would vanish silently. Removing only colons and spaces is better, yet it would still accept pairs split in odd places. I would rather state which spellings are understood and refuse the rest, so parseFingerprint reads by position.

The accepted spellings are therefore few. After trimming, the text is either 40 characters, twenty bare pairs, or 59, the same pairs with nineteen separators. In the longer form the third character decides the separator, which must be a colon or a space, and every later gap must hold that same character. Mixed separators give null, as do hyphens, and neither matches today, so nothing is lost. Arrays.equals returns false when its second argument is null, so an unreadable entry is passed over and the loop goes on to the next one with that name.

Null needs care, because equalsIgnoreCase accepts a null argument and answers false. An entry without a fingerprint is therefore harmless today, and calling trim on it would turn that into a NullPointerException. parseFingerprint returns null for it before touching the text, which keeps the present outcome. An empty string has length zero, fits neither permitted length and ends the same way.

Character.digit is the obvious helper for the digits, but it also recognises digits outside ASCII, such as full-width ones. The present comparison does not accept those, since the generated text is plain ASCII, and I see no reason to begin now. hexDigit limits the character to the ASCII range first and gives -1 for anything else, and a negative half makes the whole entry unreadable. Combining the halves with a cast to byte gives 0xFF as the signed value -1, which is just how the digest stores it.

The strength of the match does not move. An entry has to supply all 20 bytes and each must equal the certificate's. A truncated fingerprint fails on length, and so does a SHA-256, which has 64 digits bare or 95 characters with colons. The package name is still compared in the same condition, ahead of the fingerprint, and the INVALID_PACKAGE check still comes before any of this. SHA1_NOT_AVAILABLE and CANNOT_ENCODE_CERTIFICATE are still thrown from the same catch clauses around the digest.

The signature of verify stays as it is, so its caller compiles unchanged. What that caller does notice is that some entries which used to cause a refusal now let the app through, and that is the purpose. The comment above the loop speaks of comparing while ignoring case, and the one on fingerprint promises colon separated pairs. Both would become false, so they have to follow the code, and the class comment is the right place to tell readers which spellings are understood.

Tests should feed verify a known certificate and list its SHA-1 in each spelling: colons in both cases, bare digits, spaces, and bare digits with a trailing newline. All of them must pass. On the other side belong one wrong final digit, 39 digits, mixed separators, a non-hex letter and a null fingerprint, each of which must still be refused. One more case should put an unreadable entry before a good one for the same package, to pin down that the loop carries on. A digest containing bytes above 0x7F is worth choosing, so that a sign mistake in the parsing would show.

@@ -21,16 +21,20 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Checks that the app asking to take a payment is one its API client registered: its package
- * name and the SHA-1 fingerprint of its signing certificate must both be listed.
+ * name and the SHA-1 fingerprint of its signing certificate must both be listed. The hex pairs of
+ * a listed fingerprint may be separated by colons, by spaces or not at all, in either case.
  */
 public class FingerprintVerifier {
+  /** The number of bytes in a SHA-1 digest. */
+  private static final int SHA1_LENGTH = 20;
+
   private final PackageManager packageManager;
 
   @Inject public FingerprintVerifier(PackageManager packageManager) {
@@ -53,21 +57,22 @@
     if (!packageListed) throw new ApiValidationException(ApiErrorResult.INVALID_PACKAGE);
 
     // Reaching here means allowed is non-null. A package may be listed more than once, so the
-    // second pass accepts any entry with this name whose fingerprint matches, compared ignoring
-    // case.
-    String fingerprint = fingerprint(packageName);
+    // second pass accepts any entry with this name whose fingerprint matches. Both sides are
+    // compared as bytes, so the spelling of the entry does not matter, and an entry that cannot be
+    // read as a SHA-1 is passed over.
+    byte[] fingerprint = fingerprint(packageName);
     for (ClientSettings.AndroidPackage androidPackage : allowed) {
       if (packageName.equals(androidPackage.package_name)
-          && fingerprint.equalsIgnoreCase(androidPackage.fingerprint)) {
+          && Arrays.equals(fingerprint, parseFingerprint(androidPackage.fingerprint))) {
         return;
       }
     }
     throw new ApiValidationException(ApiErrorResult.UNKNOWN_FINGERPRINT);
   }
 
-  /** The SHA-1 of the app's signing certificate, as colon separated hex pairs. */
+  /** The SHA-1 of the app's signing certificate, as raw bytes. */
   @SuppressLint("PackageManagerGetSignatures")
-  private String fingerprint(String packageName) {
+  private byte[] fingerprint(String packageName) {
     PackageInfo info;
     try {
       info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -89,22 +94,47 @@
     } catch (RuntimeException e) {
       throw new ApiValidationException(ApiErrorResult.CANNOT_PARSE_CERTIFICATE);
     }
-    byte[] digest;
     try {
-      digest = MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
+      return MessageDigest.getInstance("SHA1").digest(certificate.getEncoded());
     } catch (NoSuchAlgorithmException e) {
       throw new ApiValidationException(ApiErrorResult.SHA1_NOT_AVAILABLE);
     } catch (CertificateEncodingException e) {
       throw new ApiValidationException(ApiErrorResult.CANNOT_ENCODE_CERTIFICATE);
     }
-    // Each byte becomes two upper-case hex digits, with a colon before every pair but the first.
-    // Bytes 0x0A and 0xFF give "0A:FF", and a negative byte still prints as two digits. A 20-byte
-    // SHA-1 therefore gives 59 characters, and Locale.US keeps the digits ASCII.
-    StringBuilder hex = new StringBuilder();
-    for (byte b : digest) {
-      if (hex.length() > 0) hex.append(':');
-      hex.append(String.format(Locale.US, "%02X", b));
+  }
+
+  /**
+   * The bytes of a listed fingerprint, or null if the text is not a whole SHA-1. The hex pairs may
+   * be separated by colons, by single spaces or not at all, but one style must be used throughout.
+   * White space around the text is ignored.
+   */
+  private static byte[] parseFingerprint(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    // Twenty bare pairs make 40 characters, and the 19 separators between them make it 59.
+    boolean separated = trimmed.length() == SHA1_LENGTH * 3 - 1;
+    if (!separated && trimmed.length() != SHA1_LENGTH * 2) return null;
+
+    // The character after the first pair sets the separator that every later gap must repeat.
+    char separator = trimmed.charAt(2);
+    if (separated && separator != ':' && separator != ' ') return null;
+
+    int step = separated ? 3 : 2;
+    byte[] bytes = new byte[SHA1_LENGTH];
+    for (int i = 0; i < SHA1_LENGTH; i++) {
+      int start = i * step;
+      if (separated && i > 0 && trimmed.charAt(start - 1) != separator) return null;
+      int high = hexDigit(trimmed.charAt(start));
+      int low = hexDigit(trimmed.charAt(start + 1));
+      if (high < 0 || low < 0) return null;
+      bytes[i] = (byte) (high << 4 | low);
     }
-    return hex.toString();
+    return bytes;
+  }
+
+  /** The value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexDigit(char c) {
+    // Character.digit alone would also take digits from outside ASCII.
+    return c < 128 ? Character.digit(c, 16) : -1;
   }
 }
